When a divider provider or the drawable it returns throws, the exception escapes from deep inside the RecyclerView's layout or draw pass. The stack trace shows the adapter's anonymous decoration but not which provider failed, for which adapter position or view type, or whether the failure happened while choosing, measuring or drawing the divider. The same is true when the adapter's own view type lookup fails there. These failures should be reported with that context, keeping the original exception as the cause. The exception type callers see changes to IllegalStateException, and this should be documented.

The decoration built in installDecoration calls into code it does not own in three ways. dividerFor calls getItemViewType(position), which a subclass implements, and then dividerProvider.dividerFor(...), which comes from whoever set the provider. One such caller passes an anonymous DividerProvider, so its class name is only something like an outer class with a $1 suffix. getItemOffsets and onDraw then call getIntrinsicHeight on whatever drawable comes back, and onDraw calls setBounds and draw on it. None of these calls is guarded, so any RuntimeException goes straight up through RecyclerView's measure or draw code.

The result is a crash whose top frames are a provider or drawable method and whose lower frames are RecyclerView internals and an anonymous ItemDecoration class in the adapter. The adapter position, the view type and the bounds the drawable was given are all local values that are known at the moment of failure and then lost. A provider that indexes into its own list by position, or a subclass whose getItemViewType reads stale data, fails for one specific cell. Without the position the report says almost nothing.

I want each of the three failure points to rethrow with what the decoration knows at that point. The original exception stays as the cause, so nothing is hidden. In dividerFor I first read the provider into a local, so the same instance is both called and named in the message. I check NO_POSITION and null exactly as today, so cells being removed still get no divider and no space. Then I take the view type in its own try block. A failure there is the subclass's fault, not the provider's, so the message names the position and the current item count and says it happened while choosing a divider. The provider call then gets a separate try block. Its message names the provider class, the position and the view type.

The height read happens in both getItemOffsets and onDraw, with the same Math.max(0, ...) clamp in each. I move it into one private static helper on the adapter, dividerHeight, which takes the drawable, the parent and the child. It keeps the clamp, so a ColorDrawable's -1 still counts as 0, and it rethrows a failure with the drawable's class name and the child's adapter position. The helper does not need the decoration instance, so it can live after installDecoration rather than inside the anonymous class.

In onDraw, the bottom edge is now computed once through the helper before the try. Then setBounds and draw are wrapped together. If they throw, the message names the drawable class, the adapter position and the four bounds that were just passed. A drawable that fails only for certain sizes can then be diagnosed from the report alone. The position cannot be NO_POSITION there, because dividerFor returned a drawable for that child, and it only does so for cells that have a position.

I considered catching these failures and simply skipping the divider for the bad cell. That would hide a provider bug behind a missing line and leave getItemOffsets and onDraw possibly disagreeing about which cells have space. Crashing with context is the honest behaviour. I also considered wrapping whole loop bodies or whole callbacks in one catch. That would blur which step failed, and a view type failure would be blamed on the provider. Separate blocks cost a few lines and keep the blame accurate. I catch RuntimeException only. Errors such as OutOfMemoryError should not be rewrapped.

Here is an example. A provider throws NullPointerException for adapter position 3, whose view type is 1. Today the NullPointerException surfaces from getItemOffsets with no position anywhere. Afterwards the caller gets an IllegalStateException whose message reads "Divider provider <provider class name> failed for adapter position 3, view type 1", and the NullPointerException is its cause. A second example is a drawable whose draw throws for a child with left 0, bottom 120 and right 1080, on a screen where the default height works out to 2. The report then reads "Divider <drawable class name> failed to draw at adapter position <n> in bounds [0, 120, 1080, 122]".

The visible change for callers is the exception type. Code that catches, say, IndexOutOfBoundsException around a layout pass would now see IllegalStateException, with the old exception as its cause. That is unlikely to be relied on, but it should be stated. I document it on setDividerProvider, which is where users meet the provider, and in the header comment that explains the decoration. Return values, spacing, the clamp to zero, the NO_POSITION skip and the attach and detach handling all stay as they are.

One edge case is that building the message itself must not throw. The view type message calls getItemCount(), which a subclass implements. It is practically always a plain size read, so I accept that. getClass().getName() and getChildAdapterPosition are safe. A second edge case is double wrapping. A provider that itself throws IllegalStateException gets wrapped once more. That is fine, because the outer message adds the position and the inner one stays intact as the cause.

A test should attach an adapter to a RecyclerView and set a provider that throws for one position. It should assert that layout fails with IllegalStateException whose message contains that position and view type and whose cause is the thrown exception. A second case should use a subclass whose getItemViewType throws and check that the message names the item count and not the provider. A third should return a drawable whose getIntrinsicHeight throws. A fourth should return a drawable whose draw throws and check the bounds text. Regression cases should confirm that a ColorDrawable without an overridden height still reserves 0 and that removed cells still get no divider.

@@ -2,7 +2,9 @@
  * Keeps one item decoration on the RecyclerView the adapter is attached to, rebuilt when it
  * attaches or when the divider provider changes, and removed on detach. The decoration asks the
  * provider, cell by cell, for a drawable, reserves that drawable's intrinsic height below the cell
- * and paints it there, so the provider decides both the spacing and the look.
+ * and paints it there, so the provider decides both the spacing and the look. A failure in the
+ * provider, in the view type lookup or in the drawable is rethrown as an IllegalStateException that
+ * names the adapter position and keeps the failure as its cause.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview.adapter;
 
@@ -33,7 +35,14 @@
     @Nullable private RecyclerView attachedTo;
     @Nullable private RecyclerView.ItemDecoration decoration;
 
-    /** Draws dividers chosen by the provider; null draws none. */
+    /**
+     * Draws dividers chosen by the provider; null draws none.
+     * <p>
+     * The provider and the drawables it returns are called during layout and drawing. Any
+     * RuntimeException they throw is rethrown there as an {@link IllegalStateException} that names
+     * the provider or drawable class and the adapter position, with the original exception as
+     * cause.
+     */
     public void setDividerProvider(@Nullable DividerProvider provider) {
         this.dividerProvider = provider;
         // Before the adapter is attached only the provider is stored; the decoration is built in
@@ -74,18 +83,30 @@
             @Nullable
             private Drawable dividerFor(@NonNull RecyclerView parent, @NonNull View child) {
                 final int position = parent.getChildAdapterPosition(child);
+                final DividerProvider provider = dividerProvider;
                 // Cells that have no adapter position, such as ones being removed, get no divider
                 // and no space.
-                if (position == RecyclerView.NO_POSITION || dividerProvider == null) return null;
-                return dividerProvider.dividerFor(parent, AbstractRecyclerAdapter.this, child, defaultDivider, getItemViewType(position));
+                if (position == RecyclerView.NO_POSITION || provider == null) return null;
+                final int viewType;
+                try {
+                    viewType = getItemViewType(position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not get the view type of adapter position " + position
+                            + " (item count " + getItemCount() + ") while choosing its divider", e);
+                }
+                try {
+                    return provider.dividerFor(parent, AbstractRecyclerAdapter.this, child, defaultDivider, viewType);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Divider provider " + provider.getClass().getName()
+                            + " failed for adapter position " + position + ", view type " + viewType, e);
+                }
             }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 final Drawable d = dividerFor(parent, view);
-                // Space is reserved only at the bottom; a negative intrinsic height, which a plain
-                // drawable may report, counts as 0.
-                outRect.set(0, 0, 0, d == null ? 0 : Math.max(0, d.getIntrinsicHeight()));
+                // Space is reserved only at the bottom, as tall as dividerHeight reports.
+                outRect.set(0, 0, 0, d == null ? 0 : dividerHeight(d, parent, view));
             }
 
             @Override
@@ -96,11 +117,31 @@
                     if (d == null) continue;
                     // Paints in the gap reserved below the cell, across the cell's own width.
                     final int top = child.getBottom();
-                    d.setBounds(child.getLeft(), top, child.getRight(), top + Math.max(0, d.getIntrinsicHeight()));
-                    d.draw(c);
+                    final int bottom = top + dividerHeight(d, parent, child);
+                    try {
+                        d.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                        d.draw(c);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Divider " + d.getClass().getName() + " failed to draw at adapter position "
+                                + parent.getChildAdapterPosition(child) + " in bounds [" + child.getLeft() + ", " + top + ", "
+                                + child.getRight() + ", " + bottom + "]", e);
+                    }
                 }
             }
         };
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Height reserved for a divider below the child; a negative intrinsic height, which a plain
+     * drawable may report, counts as 0.
+     */
+    private static int dividerHeight(@NonNull Drawable d, @NonNull RecyclerView parent, @NonNull View child) {
+        try {
+            return Math.max(0, d.getIntrinsicHeight());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Divider " + d.getClass().getName()
+                    + " could not report its height at adapter position " + parent.getChildAdapterPosition(child), e);
+        }
+    }
 }
